The formatter always writes out every chosen condiment and option of a product. For a heavily customised product that gives a very long text, and a screen with little room can only cut it off blindly, so the reader cannot tell how much is missing. Please let callers ask for a short description through a second `formatDescription` that also takes `maxEntries`, a positive number. It should write out at most that many entries in the usual order and, when some are left out, end with their number, as in "(+3)". The existing one-argument call must keep giving the full text.

`formatDescription(product)` builds one text from two sources. It writes every element of `product.checkboxCondimentsChosen` first, and then one entry for each distinct `productId` in `product.optionItemsChosen`. Both loops run over everything, and nothing in the signature lets a caller ask for less. The length of the text therefore depends only on how much the customer has customised the product.

A caller with little room can only shorten the finished `SpannableString`. That is a poor place to do it, because by then the entries are plain characters joined by ", ". Cutting there can split a name or a price, and the caller would have to work out again how many entries it dropped. The formatter knows where each entry starts and ends, and it knows that several options with the same `productId` form one entry. So the limit belongs here.

I add a second `formatDescription` that takes the product and `maxEntries`, and the existing override delegates to it with a limit of `Int.MAX_VALUE`. The constructor stays as it is, because the class is created through injection with only a `PriceFormatter`, and a limit fixed at construction would apply to every screen alike. The class is bound as `ProductFormatter`, so code that holds that type keeps calling the one-argument method. A screen that wants the short text has to inject `DefaultProductFormatter` itself. I accept that, because putting the method on the base type would probably affect the other formatters too.

The limit counts entries across both sources, in the order in which they are written. Condiments get `take(maxEntries)`, and options get whatever places remain, which is `maxEntries` minus the number of condiments. That difference is negative when there are more condiments than places, and `take` throws on a negative argument, so I raise it to at least zero. The option entries come from the grouped map, and `groupBy` keeps the order of first appearance, so taking from its `entries` visits the same groups in the same order as the present `forEach`.

The number left out is the number of condiments plus the number of distinct option `productId` values, minus `maxEntries`. I count distinct ids and not raw options, because duplicates are already merged into one entry with a quantity. Counting them separately would announce entries that the full text never shows. The number stands in parentheses, since a condiment starts with "+ " and a bare "+3" next to it could be taken for another one. It is also free of words, so it needs no translation.

Take a product with two condiments, Cheese and Bacon, whose prices are formatted as 0.50 and 1.00, and options with the ids 5, 5 and 7. Today the text has four entries: "+ Cheese 0.50", "+ Bacon 1.00", one entry for id 5 and one for id 7. With `maxEntries` at 3, both condiments and the entry for id 5 are written, and the text ends with "(+1)". With `maxEntries` at 1, the options get zero places and the result is "+ Cheese 0.50, (+3)". With `maxEntries` at 4 or more, nothing is left out and no number appears. The one-argument call always falls into that last case, because the subtraction of `Int.MAX_VALUE` gives a negative number.

The number is followed by the separator like any other entry, so the existing removal of the last separator also covers it and needs no second path. I do not strike it through. It can stand for available and unavailable entries at once, and a struck number would suggest that all of them are unavailable. The consequence is that a short description can leave out an unavailable entry without marking it, so a screen where availability matters should use the full text.

A limit of zero or less has no sensible meaning, since the text would be only a number. I reject it with `require` before the `try` block. Inside that block the exception would be logged and swallowed like a formatting failure, and the caller would get an empty description instead of a clear error about its argument.

Tests should pin down that the one-argument call gives the full text, and that a limit equal to the number of entries gives the same text without a number. They should also cover a limit that falls among the condiments, one that falls among the options, and duplicate option ids that count once. Finally, `maxEntries` at 0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * price, and then the chosen options grouped by productId with a quantity prefix. Every entry gets
  * a trailing comma separator, and the last separator is cut at the end. A condiment is struck
  * through when it or the product is unavailable, and an option is struck through when the option
- * itself is unavailable. Any exception is logged and returns the text built up to that point.
+ * itself is unavailable. A caller can limit the number of entries; the text then ends with the
+ * number of entries left out, as in "(+3)". Any exception during formatting is logged and returns
+ * the text built up to that point.
  */
 package com.galtavel.utils
 
@@ -19,11 +21,24 @@
     private val priceFormatter: PriceFormatter
 ) : ProductFormatter() {
 
-    override fun formatDescription(product: Product): SpannableString {
+    override fun formatDescription(product: Product): SpannableString =
+        formatDescription(product, NO_ENTRY_LIMIT)
+
+    /**
+     * Formats the description like the one-argument version, but writes out at most [maxEntries]
+     * entries. Condiments count first, then the options, where options with the same productId are
+     * one entry. If entries are left out, the text ends with their number in parentheses.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is not positive
+     */
+    fun formatDescription(product: Product, maxEntries: Int): SpannableString {
+        // Checked outside the try block, so that a wrong limit is not swallowed as a formatting
+        // error.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
         val description = SpannableStringBuilder()
         try {
             description.apply {
-                product.checkboxCondimentsChosen.forEach {
+                product.checkboxCondimentsChosen.take(maxEntries).forEach {
                     // Unlike the basket formatter, the price here has no parentheses or plus sign,
                     // and condiments share the comma separator with options.
                     val condimentText = "+ ${it.name} ${priceFormatter.formatPrice(it.price)}"
@@ -36,7 +51,10 @@
                 // Counts options per productId, so [5,5,7] gives {5=2, 7=1}; inside with, this is
                 // that map, so this[productId] reads the count.
                 with(product.optionItemsChosen.groupBy { it.productId }.mapValues { it.value.size }) {
-                    this.forEach { (productId, _) ->
+                    // Condiments are written first, so the options only get the places left over.
+                    val optionPlaces = (maxEntries - product.checkboxCondimentsChosen.size)
+                        .coerceAtLeast(0)
+                    this.entries.take(optionPlaces).forEach { (productId, _) ->
                         product.optionItemsChosen.first { it.productId == productId }
                             .let { option ->
                                 val quantity = when (product.productType) {
@@ -58,7 +76,16 @@
                             }
                     }
                 }
-                // Every entry appends a separator, so the last one is removed here; with no
+                // Options sharing a productId are one entry, so they count once here as well. The
+                // parentheses keep the count apart from condiments, which start with "+ ".
+                val hiddenCount = product.checkboxCondimentsChosen.size +
+                    product.optionItemsChosen.distinctBy { it.productId }.size -
+                    maxEntries
+                if (hiddenCount > 0) {
+                    append("(+$hiddenCount)")
+                    append(PRODUCT_SEPARATOR)
+                }
+                // Entries and the count append a separator, so the last is removed here; with no
                 // entries nothing was appended and nothing is deleted.
                 if (toString().endsWith(PRODUCT_SEPARATOR)) {
                     delete(length - PRODUCT_SEPARATOR.length, length)
@@ -72,5 +99,8 @@
 
     companion object {
         private const val PRODUCT_SEPARATOR = ", "
+
+        // Larger than any number of entries, so nothing is left out.
+        private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
     }
 }
